XPath strings can only be fetched one key at a time. Code that needs a whole family of paths for a device, such as everything starting with fm_, must know each key beforehand and ask for each separately, and it cannot find out which keys a device mapping defines. Make it possible to get all XPaths whose keys share a given prefix, for a device type and version and also for the shared mapping alone. Each path must match what the single-key lookup gives, including the fallback for blank device values. Existing lookups must keep their results.

Today there are two ways to read a path, and both need an exact key. getInvariableXpath returns whatever the shared properties hold for that key. getPnpXpath reads the device-specific properties for a device type and version, then turns to the shared mapping when the value is missing or blank. Neither answers the question of which keys exist, so a mapping file can define a path that no code can discover without already knowing its name.

The keys are visibly grouped by prefix. Alarm code in the program asks for fm_alarmName, fm_objInstance and fm_objType with the same device type and version, and panel code asks for devm_port in the same way. The family is therefore already a real unit in how the mappings are used, and the prefix is the natural handle for it. It needs no new file and no new property syntax.

The part that matters most is the fallback rule. A caller who could read the raw device properties would see blank entries and miss the shared ones, and would have to rebuild the rule on its own. The group lookup therefore has to live here, beside getPnpXpath, and return values that are already resolved. My target is simple to state: for any key with the prefix, the map gives the same answer as the single lookup, and a key for which the single lookup gives null is not in the map.

Looping over a list of keys passed in by the caller is the obvious alternative, since it could call getPnpXpath repeatedly. It would save some typing but would still demand that every name be known beforehand, which is the gap I want to close. It would also go through the device mapping once per key. With a prefix, the device properties are fetched once for the whole group.

At present the code that finds the device properties and the code that picks a value from them sit in one method. The group lookup needs the first half without the second, so I separate them: getPnpProperties ends by handing back the properties, and getPnpXpath becomes the short piece that reads one key and falls back. The comment about the cache key X_V1 and the file under the PnP directory stays with the half it describes. The remark about a failed load stays there too, because an empty instance is still what comes back in that case.

The test for a blank value is now needed in two places, so it moves into isAbsent with the same condition as before: null, or empty after trimming. Sharing it is what keeps the two lookups from drifting apart. The selection by prefix is likewise one helper, selectByPrefix, used for both the shared and the device properties. It walks stringPropertyNames, which gives a separate set of names, and copies the matches into a new map.

The merge starts from the shared entries and lays the device entries over them, skipping device values that count as absent. The order matters. Going the other way, from device entries to shared ones, would need an extra check for each key to decide whether a blank should be replaced. Starting from the shared side, a blank device value simply leaves the shared one where it is, which is what the single lookup does.

Take a shared mapping with fm_alarmName=/a/name and fm_objType=/a/type, and a device mapping with a blank fm_alarmName, fm_objType=/x/type and fm_extra=/x/extra. The single lookup gives /a/name, /x/type and /x/extra today, and it gives the same three after the split. The difference is that a caller must currently know the name fm_extra to get the last one. Asking for the prefix fm_ returns a map with exactly those three pairs, in key order.

Blank values deserve care on both sides. If the device has a blank fm_note and the shared mapping has no such key, getPnpXpath returns null, and the map leaves the key out, so get on the map also yields null. If the shared mapping itself holds an empty fm_note and the device has none, getPnpXpath returns the empty string, because the fallback value is not tested again. I keep that entry in the map as an empty string instead of tidying it away, since dropping it would break the agreement between the two lookups.

An empty prefix matches every key, which is a sensible way to ask for everything, and a prefix that matches nothing gives an empty map, never null. A null prefix is not supported, and I say so in the comments; a null key is not a usable argument for the single lookup either. When the device mapping fails to load, the group holds just the shared entries, in line with the existing rule that failures are logged and lookups fall through.

The returned map is always a fresh TreeMap. Handing out the Properties object, or a view of it, would let one caller alter what every later lookup sees, so a copy is the safer contract. Sorting costs little for mappings of this kind and gives a stable order when the result is shown or compared. The class comment and the comment on the shared properties also have to mention the new lookups, because both describe what a failed load leads to.

A test should pin the agreement directly: for each key in the result, the value equals what getPnpXpath returns for the same device type and version. It should cover a device value overriding a shared one, a blank device value with and without a shared counterpart, a key only the device has, and a missing device file. Two further checks are worthwhile: a key outside the prefix stays out, and changing the returned map leaves a later lookup as it was.

@@ -3,8 +3,9 @@
  * QAT root conf/pnpconfig directory when the class initializes. Mappings per device type and
  * version are loaded lazily from the PnP directory and cached in a concurrent map. getPnpXpath
  * looks in the device-specific properties first and falls back to the shared ones when the key is
- * missing or blank. Load failures are logged, not thrown, so lookups then yield the fallback value
- * or null.
+ * missing or blank. getPnpXpathsByPrefix does the same for all keys that share a prefix and returns
+ * them as one map. Load failures are logged, not thrown, so a single lookup then yields the fallback
+ * value or null, and a prefix lookup yields only what could be loaded.
  */
 package com.huawei.vmf.qat.common.xpath;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,7 @@
     
     /**
      * Filled by the static block; if that load fails it stays empty and getInvariableXpath returns
-     * null for every key.
+     * null for every key, and getInvariableXpathsByPrefix an empty map.
      */
     private static Properties invariableProp = new Properties();
     
@@ -92,6 +94,31 @@
         
     }
     
+    /**
+     * A mapping value that is missing, empty or only whitespace counts as absent.
+     */
+    private static boolean isAbsent(String value)
+    {
+        return value == null || "".equals(value.trim());
+    }
+    
+    /**
+     * Copies the entries whose key starts with the prefix into a new map sorted by key. Values are
+     * taken as they stand, blank ones included.
+     */
+    private static Map<String, String> selectByPrefix(Properties source, String prefix)
+    {
+        Map<String, String> selected = new TreeMap<String, String>();
+        for (String key : source.stringPropertyNames())
+        {
+            if (key.startsWith(prefix))
+            {
+                selected.put(key, source.getProperty(key));
+            }
+        }
+        return selected;
+    }
+    
     private static String regularPath(String path)
     {
         if (null != path && !path.isEmpty())
@@ -108,7 +135,46 @@
         return (String)invariableProp.get(key);
     }
     
+    /**
+     * Returns all shared entries whose key starts with the prefix, which must not be null. The map
+     * is a copy, so changing it does not touch the shared mapping.
+     */
+    public Map<String, String> getInvariableXpathsByPrefix(String prefix)
+    {
+        return selectByPrefix(invariableProp, prefix);
+    }
+    
     public String getPnpXpath(String devType, String version, String key)
+    {
+        String value = getPnpProperties(devType, version).getProperty(key);
+        if (isAbsent(value))
+        {
+            value = getInvariableXpath(key);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns all entries whose key starts with the prefix, which must not be null; an empty prefix
+     * matches every key. Each value is the one getPnpXpath gives for that key, and keys for which it
+     * gives null are left out. The map is a copy sorted by key.
+     */
+    public Map<String, String> getPnpXpathsByPrefix(String devType, String version, String prefix)
+    {
+        Map<String, String> xpaths = getInvariableXpathsByPrefix(prefix);
+        Map<String, String> deviceXpaths = selectByPrefix(getPnpProperties(devType, version), prefix);
+        for (Map.Entry<String, String> entry : deviceXpaths.entrySet())
+        {
+            // An absent device value leaves the shared one, if any, in place.
+            if (!isAbsent(entry.getValue()))
+            {
+                xpaths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return xpaths;
+    }
+    
+    private Properties getPnpProperties(String devType, String version)
     {
         // For devType X and version V1 this gives the cache key X_V1 and the file
         // X/V1/default/guicustom/xpath_mapping.properties under the PnP directory.
@@ -149,15 +215,9 @@
                 }
             }
         }
-        // If loading failed, properties is the empty new instance, so every key falls through to
-        // the shared mapping.
-        String value = properties.getProperty(key);
-        // A value that is empty or only whitespace counts as absent.
-        if (value == null || "".equals(value.trim()))
-        {
-            value = getInvariableXpath(key);
-        }
-        return value;
+        // If loading failed, properties is the empty new instance, so in the callers every key
+        // falls through to the shared mapping.
+        return properties;
     }
     
     private String getPnpXpathFilePath(String devType, String version)
